The error toast on the About Us screen shows the raw body of a 400, 404 or 401 reply, but it turns those bytes into text with the device's default charset. It ignores what the server's Content-Type header says. Any reply that declares a different charset shows up as garbled text, with replacement characters where accented or non-Latin letters should be. The toast should decode the body with the charset the reply declares, and use UTF-8 when none is declared. Which statuses produce a toast, and what the toast contains, should stay exactly as they are.

Today, when the request fails with an HTTP reply, `requestEndedWithError` takes `error.networkResponse`. It checks that both the response and its `data` are non-null, then switches on `statusCode`. Each of the 400, 404 and 401 branches builds the toast text with `new String(response.data)`. The comment above the switch already admits that this decodes with the platform default charset. Other statuses fall through without a message, and a null `networkResponse` shows nothing.

That constructor is the problem. `response.data` is the unprocessed byte array Volley received. The server states how to read those bytes in its Content-Type header, for example `application/json; charset=ISO-8859-1`. The current code never looks at `response.headers`, so the decoding depends on the device rather than the reply. On Android the default is UTF-8. That works only when the server happens to send UTF-8, and it breaks silently for anything else.

Take one example body containing the single byte 0xE9 under a header declaring ISO-8859-1. With the present lines, the UTF-8 decoder finds an invalid sequence, and the toast shows the replacement character U+FFFD. With the new lines, the declared charset is used and the toast shows "é". A reply whose Content-Type names no charset at all, such as plain `application/json`, decodes as UTF-8 under both the old and new code, so the common case stays the same.

Volley already provides the header parsing I need. `HttpHeaderParser.parseCharset(headers, defaultCharset)` reads the `charset=` parameter from Content-Type and returns the given default when there is none. The fragment already depends on Volley for `NetworkResponse` and `VolleyError`, so this adds only an import and no new dependency. I prefer it to splitting the header by hand, which would copy the same parsing less carefully. I also do not want to hard-code UTF-8 everywhere, because that would still ignore what the server says.

The three branches would each need the same decoding. So I put it in one private helper, `decodeErrorBody`, and have each branch call it in place of the constructor. The helper has two edge cases. First, `response.headers` can be null for a hand-built or unusual response, and the parser would fail on a null map, so I fall back to "UTF-8" without calling it. Second, the server can name a charset this device does not support. Then `new String(byte[], String)` throws `UnsupportedEncodingException`, and I log it in the fragment's existing style and decode with `Charset.forName("UTF-8")`. That call cannot fail, so the toast still appears instead of the callback throwing. The helper never returns null. The existing `json != null` checks are therefore redundant, but they are harmless, and I leave them alone to keep the change focused.

Nothing else in the flow moves. The same three statuses produce a toast, other statuses and missing responses stay silent, and `CustomToast.ErrorToast` still receives the whole body, not an extracted message. The success path through `requestCompleted` is untouched. It receives a string already decoded upstream, probably inside `CustomRequest`, which I would still want to check for the same issue separately. Callers only construct the fragment and check its type in the fragment manager, so nothing they rely on changes.

Two comments become false and need updating. The one above the switch says the body is decoded with the platform default charset. The class header describes the error toast and should mention where the charset now comes from. I also need `java.io.UnsupportedEncodingException`, `java.nio.charset.Charset` and the Volley toolbox parser as imports.

A test should build a `NetworkResponse` with status 400, the bytes `{0xE9}`, and a Content-Type of `text/plain; charset=ISO-8859-1`, and assert that the toast text is "é". Four more cases are worth pinning down. A header with no charset should decode UTF-8 bytes correctly. A null header map should not throw. An unknown charset name should still produce a UTF-8 decoded toast rather than an exception. A 500 reply should still show no toast.

@@ -2,7 +2,8 @@
  * Shows a title and body text fetched from the server. onCreateView inflates the layout and keeps
  * the activity as context. When Validator reports a connection, it sends one GET request whose
  * callback fills both text views from the parsed response. Error replies with status 400, 404 or
- * 401 that carry a body appear as an error toast; any other failure leaves the screen as inflated.
+ * 401 that carry a body appear as an error toast, decoded with the charset named in their
+ * Content-Type header (UTF-8 when none is named); any other failure leaves the screen as inflated.
  */
 package a1byte.com.aplus.Views.Fragment.HomeFragment;
 
@@ -26,8 +27,12 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 public class AboutUs extends Fragment {
     TextView title;
@@ -96,25 +101,25 @@
                 // lost connection, and then no toast is shown.
                 NetworkResponse response = error.networkResponse;
                 if (response != null && response.data != null) {
-                    // The toast shows the raw response body, decoded with the platform default
-                    // charset. Status codes other than these three fall through without any
-                    // message.
+                    // The toast shows the raw response body, decoded with the charset the reply
+                    // declares (see decodeErrorBody). Status codes other than these three fall
+                    // through without any message.
                     switch (response.statusCode) {
                         case 400:
-                            String json = new String(response.data);
+                            String json = decodeErrorBody(response);
                             if (json != null) {
                                 CustomToast.ErrorToast(context, json);
                             }
                             break;
                         case 404:
-                            json = new String(response.data);
+                            json = decodeErrorBody(response);
                             if (json != null) {
                                 CustomToast.ErrorToast(context, json);
 
                             }
                             break;
                         case 401:
-                            json = new String(response.data);
+                            json = decodeErrorBody(response);
                             if (json != null) {
                                 CustomToast.ErrorToast(context, json);
                             }
@@ -128,4 +133,21 @@
 
         });
     }
+
+    /**
+     * Decodes an error body with the charset named in its Content-Type header, falling back to
+     * UTF-8 when no header or charset is given, or when the named charset is not supported.
+     */
+    private String decodeErrorBody(NetworkResponse response) {
+        String charset = "UTF-8";
+        if (response.headers != null) {
+            charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+        }
+        try {
+            return new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            Log.e("About Us", "" + e);
+            return new String(response.data, Charset.forName("UTF-8"));
+        }
+    }
 }
